This contacts screen fails badly when its inputs or the server response are not what it expects. If the hospital id, or the agency name that department mode needs, is missing from the launching intent, it still sends the request with empty values. A group without a contact list crashes the flattening step. A null response silently keeps whatever was on screen before, even after a new search. A search that finds nothing gives no feedback, and a blank or space-padded keyword is sent as a filter as-is. The screen should explain what went wrong and should never crash on an incomplete group.

Today `initViews` reads the `id`, `agencyName`, `departmentName` and `type` extras and calls `loadData` without checking them. `loadData` always shows the loading state and sends one of two requests: `contactsWithinHospital` with `hospitalId` for type 1, or `contactsWithin` with `hospitalId` and `agencyName` for every other type. When `hospitalId` is null, or `agencyName` is null in department mode, the request goes out anyway. At best the user then sees a generic server error. At worst they see a list that has nothing to do with the hospital they picked, and nothing tells them the screen was opened without the data it needs.

I want the check to come before the loading state and before the request. I'll put it in a small private method that returns the message for the first missing extra, or null when the request can go ahead. Type 1 needs only the hospital id. Other types also need the agency name. I use `TextUtils.isEmpty` so that an empty string counts as missing too. `loadData` shows the message in a short `Toast` and returns. I can't build a `ResponeThrowable` myself, since I don't know its constructors, so routing the message through `showError` is out. A toast is the plain platform way to say it. Because `reload` goes through `loadData`, a retry repeats the same message instead of firing a doomed request. I don't finish the activity, because the user may still want to go back on their own.

The second weakness is in `showContacts`. It calls `contactsData.getList().size()` on every group and casts every entry to `ContactsEntity`. Take two groups: A with three contacts and B whose list is null. Today the loop adds A's header, A's three rows and B's header, and then throws a NullPointerException on B. Inside the observer's success callback that is probably either an app crash or an error that lands in the failure path, and either way the user sees no list. With the new code a null group is skipped entirely. A null list counts as an empty one, so B keeps its header, as an empty group already does today. Entries that are not a `ContactsEntity` are dropped instead of failing the cast. The same input then gives five items: header A, three rows, header B. I read each entry into an `Object` before the `instanceof` test, so this compiles whatever element type `getList()` declares. The Javadoc gets a sentence describing these rules, because its example about 3 and 2 contacts still holds but no longer tells the whole story.

Third, `onSuccess` returns early on a null result, and the comment says the current list is left untouched. That is misleading after a search. The keyword has already been stored, and the old unfiltered list stays on screen as if it were the result. The loading state that `showLoading` set up is probably never replaced either. I'll treat a null result as an empty one and pass an empty list to `showContacts`. That clears the list through the same `setNewData` path as any other response. Callers will notice this: a null response now empties the list instead of keeping it. I'll rewrite the comment to match.

Right after that, if the list is empty and a keyword is in force, I show a toast naming the keyword to say nothing matched. Without a keyword an empty list needs no extra message. The check is `itemList.isEmpty()`, so it fires only when there are no groups at all. A group with zero contacts still adds its header, which matches what the server returned. Inside the anonymous `DataObserver`, `this` is the observer, so the toast takes `DepartMentContactsListActivity.this` as its context.

Fourth, the search button copies the field text straight into `searchKeyword`. The Javadoc even says it "may be empty". An empty or all-space string is then sent as a real filter. It could also produce an odd "nothing found for “ ”" message now that empty results are reported. I'll trim the text and store null when nothing is left. That matches the first-load state, where `searchKeyword` is null and the request carries no keyword, so clearing the field and pressing search goes back to the full list. Both the Javadoc and the inline comment change to say so. Declaring the local `keyword` inside the `case` without braces is legal here, because no other case declares that name.

I also considered checking the extras in `initViews` and bailing out there. But then `reload` would skip the check, and the adapter and decoration would be left half set up. Keeping the check in `loadData` covers the first load, reload and search alike. Another option was to skip empty groups in `showContacts`, but that would change what the list shows for responses that work today.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. `ContactsData`, `ContactsEntity` and the adapter keep their current use, and the `btnClick` signature that the generated view binding calls stays the same. The `ContactsDepartmentSearchFragment` launch path keeps working as long as it passes the extras it passes today.

A test should pin down several things. A type-1 launch without `id` shows the missing-hospital message and sends no request. A type-2 launch with an id but no `agencyName` shows the missing-agency message. A response with a null group, a group with a null list and a group with a non-contact entry flattens without throwing and has the expected number of items. A null response clears a previously shown list. The keyword "   " is stored as null while " 张 " is stored as "张". And a search that returns an empty list shows the no-match message with the trimmed keyword.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,17 +75,29 @@
     /**
      * Rebuilds the flat list: a type-1 header for each group followed by a type-2 row for each
      * contact. For example, groups of 3 and 2 contacts give 7 items: header, 3 rows, header, 2
-     * rows. Clearing first makes each reload replace the list rather than append to it.
+     * rows. Clearing first makes each reload replace the list rather than append to it. A null
+     * group is skipped, a group whose contact list is null keeps its header with no rows, and
+     * entries that are not contacts are dropped instead of failing the cast.
      */
     private void showContacts(List<ContactsData> list) {
         itemList.clear();
         for (int i = 0; i < list.size(); i++) {
             ContactsData contactsData = list.get(i);
+            if (contactsData == null) {
+                continue;
+            }
             ContactsMultiItemEntity entity = new ContactsMultiItemEntity(1, contactsData.getTopName());
             itemList.add(entity);
+            if (contactsData.getList() == null) {
+                continue;
+            }
             for (int j = 0; j < contactsData.getList().size(); j++) {
+                Object item = contactsData.getList().get(j);
+                if (!(item instanceof ContactsEntity)) {
+                    continue;
+                }
                 ContactsMultiItemEntity multiItemEntity = new ContactsMultiItemEntity(2);
-                multiItemEntity.setContactsEntity((ContactsEntity) contactsData.getList().get(j));
+                multiItemEntity.setContactsEntity((ContactsEntity) item);
                 itemList.add(multiItemEntity);
             }
         }
@@ -126,8 +140,29 @@
         loadData();
     }
 
+    /**
+     * Returns a message naming the extra the current mode cannot do without, or null when the
+     * request can be made. Type 1 needs the hospital id; other types also need the agency name.
+     */
+    private String findMissingParameterMessage() {
+        if (TextUtils.isEmpty(hospitalId)) {
+            return "缺少医院信息，无法查询联系人";
+        }
+        if (type != 1 && TextUtils.isEmpty(agencyName)) {
+            return "缺少机构信息，无法查询联系人";
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
+        // Without the extras the selected mode needs, the request could only fail or return the
+        // wrong contacts, so the reason is shown instead and no request is made.
+        String missingMessage = findMissingParameterMessage();
+        if (missingMessage != null) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the loading state, then calls one of two endpoints depending on type. The request
         // is bound to the activity lifecycle through RxLifecycleHelper.
         showLoading(mRecyclerView, adapter);
@@ -145,11 +180,13 @@
 
             @Override
             public void onSuccess(List<ContactsData> contactsData) {
-                // A null result leaves the current list untouched.
-                if (contactsData == null) {
-                    return;
+                // A null result counts as no contacts, so a search never leaves the previous,
+                // unfiltered list on screen under the new keyword.
+                showContacts(contactsData == null ? new ArrayList<ContactsData>() : contactsData);
+                if (itemList.isEmpty() && searchKeyword != null) {
+                    Toast.makeText(DepartMentContactsListActivity.this,
+                            "未找到与“" + searchKeyword + "”相关的联系人", Toast.LENGTH_SHORT).show();
                 }
-                showContacts(contactsData);
             }
         });
 
@@ -157,7 +194,7 @@
 
     /**
      * Tapping the field restyles it, reveals the search button and opens the keyboard. Tapping the
-     * button searches with the field's text, which may be empty.
+     * button searches with the field's trimmed text; blank text clears the filter.
      */
     @OnClick({R.id.et_member_search, R.id.btn_search})
     public void btnClick(View v) {
@@ -169,8 +206,10 @@
                 break;
 
             case R.id.btn_search:
-                // Kept in a field so that reload and later loads reuse the same filter.
-                searchKeyword = et_member_search.getText().toString();
+                // Kept in a field so that reload and later loads reuse the same filter. Blank input
+                // clears the filter instead of being sent as a keyword.
+                String keyword = et_member_search.getText().toString().trim();
+                searchKeyword = keyword.isEmpty() ? null : keyword;
                 loadData();
                 break;
         }
